When this sign-up screen is wired up wrongly, it gives little or misleading help. An activity of the wrong type escapes as a bare ClassCastException, a wrong listener does the same, a missing config says only "MTools Throw if null. ", and a continue click without a listener vanishes silently. Each wiring failure should raise a RuntimeException that names the actual class and the required type. The missing-config IllegalArgumentException should say what the arguments contained. Normal start-up, clicks, ignored clicks and unexpected parcel values should be traceable in logcat. Successful behaviour must stay as it is.

createScreenListener performs three casts in a row: the activity to MToolsFragmentOwner, the returned provider to MToolsEventListenerProvider, and the returned listener to ScreenCallbacks. Only the second of them has a useful error message. The first two share one try block, and the handler assumes that the provider is at fault. The third cast is outside the try altogether.

The handler defeats itself when the activity is the problem. Take a host of class com.example.PlainActivity that is not an MToolsFragmentOwner. The first cast throws ClassCastException, the handler starts to build its message, and that message contains the same cast of activity. That cast throws again, so the prepared RuntimeException is never created, and what escapes is a bare ClassCastException raised inside the error handling.

Even in the case it was written for, the handler has two weaknesses. It asks the owner for the provider a second time, so an owner that builds a new provider on each call would have a different instance described from the one that failed. It also prints canonicalName, which is null for anonymous and local classes, so an anonymous provider is reported as "(i.e. null)". Anonymous objects are a realistic case in this program: the sign-up coordinator already returns its ScreenCallbacks as an anonymous object.

I want each of the three steps to fail on its own terms, with the same shape of message. One small private helper, castOrFail, can do that: it takes the value and a description of its role, attempts the cast, and wraps a failure in a RuntimeException that keeps the original exception as its cause. The try contains nothing but the cast. Catching RuntimeException there is therefore precise, because the only things that can arrive are a wrong type or a null value.

With PlainActivity as the host, the new message begins "The activity hosting", continues with the fragment's class name and "(i.e. com.example.PlainActivity) needs to be a subclass of", and ends with the name of MToolsFragmentOwner. For a fragment without an activity, the part in brackets reads "(i.e. null)", which is now true rather than an artefact of canonicalName. Actual classes are printed with name, so nested classes appear with a dollar sign; the required type keeps canonicalName, because it is always a named class.

I considered repeating the existing try and catch around each cast, or using as? with a throw after it. The first would give three nearly identical handlers, and the second would drop the cause, which the provider case carries today and which holds the runtime's own account of the failed cast. A shared helper keeps the cause for all three. The price is that the provider message is worded in a slightly different order, with the class name after "returned by the MToolsFragmentOwner" instead of before it.

There is one change that a caller could notice by type. A wrong activity or a wrong listener currently surfaces as ClassCastException, and afterwards it surfaces as RuntimeException with that exception as its cause. Code that catches ClassCastException around this lookup would no longer match. I consider that unlikely, since these are programming errors that should end in a crash, and RuntimeException is already what the provider case throws.

The config check in onCreate has the right exception and a useless text. "MTools Throw if null. " names neither the screen nor the argument, and it reads the same whether the fragment has no arguments or has a bundle without the config. These are different mistakes: the first suggests that somebody called the constructor directly, the second that somebody assembled the bundle by hand. I keep IllegalArgumentException and let the text distinguish the two.

For a fragment with null arguments, the new text says that IdentifyTenantInitialFragment needs a ScreenConfig but has no arguments, and it points to newInstance. For a bundle that holds a single key called "config", it says that there is no usable value under "IdentifyTenantInitialFragment:arg_config" and that the keys present are [config]. I say "usable" deliberately, because getParcelable can also return null when the key exists but its value is null or not a Parcelable. Only key names are printed and never values, so nothing from the bundle's content reaches the log or a crash report.

The silent click is the hardest of these problems to diagnose from outside. onContinueClicked uses a safe call on listener, so with a null listener the user taps the button and nothing happens, and no trace remains. Throwing there would be wrong, since the existing comment says that a click without a listener does nothing, and a late tap should not crash the app. A warning keeps that behaviour and records isAdded and the hosting activity, which helps to tell a detached fragment from one that never received its listener. Copying listener into a local value first means that the null check and the call see the same reference.

On the ordinary path I add debug lines for three moments: the listener being found, onCreate running with its back-event flag and whether saved state was passed in, and the continue click being delivered. They make the warnings interpretable, because a log that shows a listener being found and later a click without one tells a clear story. In onCreate the debug line comes after the config is assigned and before super.onCreate, so the config is still set before the base class does its work.

createFromParcel has a quieter gap. It treats every non-zero int as true, as its comment says, while writeToParcel only ever writes 1 or 0. If the int is 7, the parcel has most likely been read out of step, yet the present code returns a config with shouldHandleBackEvents set to true and says nothing. The new code returns exactly the same config for 7 and logs a warning that contains the value. For 0 and 1 it behaves as before and logs nothing. I do not want to reject the odd value, because that would turn a state restore that works today into a crash.

For the logging itself I use android.util.Log, since the class already depends on the platform and needs nothing more. The tag is "IdentifyTenantInitial", which has 21 characters and so stays under the 23-character limit that older Android versions place on tags in isLoggable. If the program has its own logging wrapper, switching to it would be simple, but that still has to be checked.

Tests should pin down the failures by type and content: a host that is not an MToolsFragmentOwner, a provider of the wrong type and a listener of the wrong type should each give a RuntimeException whose message contains the offending class name and whose cause is a ClassCastException. An owner that counts its calls should see getEventListenerProvider called once, even when the provider is wrong. Further cases are null arguments, a bundle with a foreign key, a click without a listener that neither throws nor goes unlogged, and parcel ints 0, 1 and 7 restoring false, true and true. These tests need an environment where Log and Parcel really work, such as Robolectric or a device.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,25 +30,30 @@
 
     /**
      * Looks up the listener through the activity, which must be an MToolsFragmentOwner, passing
-     * this fragment's class and null. If the returned provider is not an
-     * MToolsEventListenerProvider, the cast failure is rethrown with a message naming the
-     * provider's actual class, which asks the owner for the provider a second time.
+     * this fragment's class and null. The activity, the provider and the listener are checked
+     * one by one; the first that is null or of the wrong type ends in a RuntimeException naming
+     * its actual class and the type needed. The owner is asked for the provider only once.
      */
     override fun createScreenListener(): ScreenCallbacks {
         val fragmentClass = this::class
         // The hosting activity has to provide the event listener for this screen
-        val listenerProvider = try {
-            (activity as MToolsFragmentOwner).getEventListenerProvider(fragmentClass, null) as MToolsEventListenerProvider
-        } catch (e: ClassCastException) {
-            throw RuntimeException(
-                "The MToolEventListenerProvider (i.e. " +
-                    (activity as MToolsFragmentOwner).getEventListenerProvider(fragmentClass, null).javaClass.canonicalName +
-                    ") returned by the MToolsFragmentOwner needs to be a subclass of " +
-                    MToolsEventListenerProvider::class.java.canonicalName + ".",
-                e
-            )
-        }
-        return listenerProvider.getEventListener(ScreenCallbacks::class) as ScreenCallbacks
+        val fragmentOwner = castOrFail<MToolsFragmentOwner>(
+            activity,
+            "activity hosting ${fragmentClass.java.name}"
+        )
+        val listenerProvider = castOrFail<MToolsEventListenerProvider>(
+            fragmentOwner.getEventListenerProvider(fragmentClass, null),
+            "MToolEventListenerProvider returned by the MToolsFragmentOwner"
+        )
+        val screenListener = castOrFail<ScreenCallbacks>(
+            listenerProvider.getEventListener(ScreenCallbacks::class),
+            "event listener returned by ${classNameOf(listenerProvider)}"
+        )
+        Log.d(
+            TAG,
+            "Found listener ${classNameOf(screenListener)} through ${classNameOf(listenerProvider)}"
+        )
+        return screenListener
     }
 
     /**
@@ -57,8 +63,28 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         config = arguments?.getParcelable(ARG_CONFIG)
-            ?: throw IllegalArgumentException("MTools Throw if null. ")
+            ?: throw IllegalArgumentException(describeMissingConfig())
+        Log.d(
+            TAG,
+            "onCreate: shouldHandleBackEvents=${config.shouldHandleBackEvents}, " +
+                "hasSavedState=${savedInstanceState != null}"
+        )
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Tells a fragment without any arguments apart from one whose arguments lack the config. Only
+     * the argument keys are listed, never their values.
+     */
+    private fun describeMissingConfig(): String {
+        val args = arguments
+        val reason = if (args == null) {
+            "has no arguments"
+        } else {
+            "has no usable value under \"$ARG_CONFIG\" (keys present: ${args.keySet()})"
+        }
+        return "IdentifyTenantInitialFragment needs a ScreenConfig but $reason. " +
+            "Create the fragment through newInstance."
     }
 
     /**
@@ -85,10 +111,20 @@
     }
 
     /**
-     * With no listener attached the click does nothing.
+     * With no listener attached the click does nothing except leave a warning in the log.
      */
     private fun onContinueClicked(view: View) {
-        listener?.onEnterInvitationKeyClicked()
+        val callbacks = listener
+        if (callbacks == null) {
+            Log.w(
+                TAG,
+                "Continue click ignored, no listener attached " +
+                    "(isAdded=$isAdded, activity=${classNameOf(activity)})"
+            )
+            return
+        }
+        Log.d(TAG, "Continue clicked, notifying ${classNameOf(callbacks)}")
+        callbacks.onEnterInvitationKeyClicked()
     }
 
     /**
@@ -136,8 +172,19 @@
             @JvmField
             val CREATOR: Parcelable.Creator<ScreenConfig> = object : Parcelable.Creator<ScreenConfig> {
                 // Any non-zero int restores true, so a written 1 gives shouldHandleBackEvents =
-                // true and 0 gives false.
-                override fun createFromParcel(parcel: Parcel): ScreenConfig = ScreenConfig(parcel.readInt() != 0)
+                // true and 0 gives false. Any other value was not written by writeToParcel, so the
+                // parcel is probably being read out of step; that is logged but still accepted.
+                override fun createFromParcel(parcel: Parcel): ScreenConfig {
+                    val flag = parcel.readInt()
+                    if (flag != 0 && flag != 1) {
+                        Log.w(
+                            TAG,
+                            "Unexpected shouldHandleBackEvents value $flag in parcel, " +
+                                "expected 0 or 1; treating it as true"
+                        )
+                    }
+                    return ScreenConfig(flag != 0)
+                }
                 override fun newArray(size: Int): Array<ScreenConfig?> = arrayOfNulls(size)
             }
         }
@@ -145,6 +192,28 @@
 
     companion object {
         private const val ARG_CONFIG = "IdentifyTenantInitialFragment:arg_config"
+        private const val TAG = "IdentifyTenantInitial"
+
+        /**
+         * Uses the binary name, because canonicalName is null for anonymous classes.
+         */
+        private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        /**
+         * Casts [value] to [T], or fails with a message that describes it by its [role], its
+         * actual class and the type needed.
+         */
+        private inline fun <reified T : Any> castOrFail(value: Any?, role: String): T =
+            try {
+                value as T
+            } catch (e: RuntimeException) {
+                // Only the cast runs inside the try, so the value is null or of the wrong type.
+                throw RuntimeException(
+                    "The $role (i.e. ${classNameOf(value)}) needs to be a subclass of " +
+                        T::class.java.canonicalName + ".",
+                    e
+                )
+            }
 
         /**
          * Creates a new [IdentifyTenantInitialFragment] configured with [config]
